The PAN checks only cover null input, non-digits, a minimum length and the Luhn sum. The panError table already holds messages for each brand's prefix and length rules, such as "Visa prefix must be 4" and "Number of digits must be 15 for American Express", but nothing ever returns those codes. A Visa card keyed as AMEX, or a 15-digit Visa number, passes today. We want checks that test a PAN against its card brand's prefix and length rules and report the matching panError entry. We also want a way to tell the brand from the PAN's leading digits, for callers that only have a number. The existing results must stay as they are.

Today verifyPAN(String) is the only PAN check. It returns 10 for null, 31 for fewer than 12 characters and 11 for any non-digit. Otherwise it returns the Luhn total mod 10, where 0 means valid. It knows nothing about brands. The panError array is indexed by these codes, but it also holds a run of entries for brand rules. There are prefix messages at 13 to 19 (Master Card 51-55, Visa 4, American Express 34 or 37, Discover 6011, Diners 36, 38 or 300-305, enRoute, and JCB 3, 2131 or 1800). There are length messages at 23 to 30. No method returns any of those indices, so the table describes checks that do not exist.

The gap matters because a Luhn-valid number is not necessarily a valid number for the brand it is sent as. "4111111111111111" passes verifyPAN today whether the card's brand field says VISA or AMEX. The brand id matters further on: the merchant code chooses merchant and terminal ids by comparing with Card.VISA, Card.MASTERCARD, Card.AMEX, Card.DINERS and Card.JCB. So a mismatch between number and brand gets routed with the wrong identifiers instead of being rejected at entry.

I will not change verifyPAN(String). The test suite asserts that it returns 0 for "4111111111111111". Callers that show a message from panError rely on its current codes, and a PAN with no brand must keep passing. I am adding an overload, verifyPAN(String, int), that takes a brand id. It first runs the plain check and returns that result if it is not 0. Only a PAN that is already numeric, at least 12 digits long and Luhn-valid reaches the brand rules. That order keeps the generic message for a mistyped number instead of a confusing prefix complaint about garbage.

The brand rules follow the message texts exactly, because those texts are what the user will read. MASTERCARD needs a two-digit prefix from 51 to 55 (13) and 16 digits (23). VISA needs a leading 4 (14) and 13 or 16 digits (24). AMEX needs 34 or 37 (15) and 15 digits (25). DISCOVERY needs 6011 (16) and 16 digits (26). DINERS needs 36, 38 or a three-digit prefix from 300 to 305 (17) and 14 digits (27). JCB is split like its messages. A 2131 or 1800 prefix needs 15 digits (30), another prefix starting with 3 needs 16 digits (29), and anything else gets 19. The prefix is checked before the length, so a card of the wrong brand is reported as such even if its length is also off. LOCALDEBIT, UNKNOWN and any other id get no extra rules and return 0. Local debit numbers have no rules in the table, and I do not want to invent any.

The enRoute messages at 18 and 28 stay unreturned, because there is no brand constant for enRoute. The filler entries between 20 and 22 and the "greater than 12" entry at 12 stay unreturned too. The panError comment will list exactly which indices each method can now produce, so nobody expects 18 or 28.

I am also adding an instance method that checks the card's own PAN against its own brand field. The obvious form is verifyPAN(getPan(), getBrandId()), but getBrandId maps "MAES" to MASTERCARD along with "ECRD" and "MasterCard". A Maestro number does not follow the 51-55 prefix, so that mapping would reject genuine Maestro cards with code 13. For that one spelling the instance method falls back to the plain verifyPAN(getPan()). Eurocard numbers share the Master Card ranges, so "ECRD" keeps the full rules. A null or unknown brand string maps to LOCALDEBIT and gets only the plain checks. I am giving it a new name instead of changing the existing instance verifyPAN(), for the same compatibility reason as the static overload.

For callers that only hold a number, as the MPI service does when it builds a Card from pan and expdate alone, a static getBrandIdFromPAN(String) works the brand out from the leading digits. It uses the same prefixes: 4 gives VISA, 51-55 MASTERCARD, 34/37 AMEX, 6011 DISCOVERY, and 36, 38 or 300-305 DINERS. A remaining 3, or 2131 or 1800, gives JCB. The order of the tests matters, because the JCB prefix 3 overlaps the Amex and Diners prefixes. The more specific ones are therefore tested first, and a 35 or 309 prefix comes out as JCB. A null, empty or unmatched PAN gives UNKNOWN rather than LOCALDEBIT. The difference is deliberate: the string mapping defaults to local debit because the brand field said something, while a number with no known prefix is simply undetermined. This is also the only path that can yield JCB. The getBrandId comment keeps its statement that JCB is never returned, which stays true, and it will point to the new method.

I considered letting the brand-aware verify use the detection method, comparing the detected brand with the requested one instead of repeating the prefix tests. That goes wrong in the overlaps. A "36" number checked as JCB would be detected as DINERS and reported with the JCB prefix message, even though that message itself lists 3 as a JCB prefix. Direct per-brand tests in the verify method keep each message consistent with its own text, and the two methods still agree wherever the prefixes do not overlap.

Both methods need a numeric range test on a fixed-width prefix. A small private helper, prefixInRange, returns false when the PAN is shorter than the width or the prefix contains a non-digit, and otherwise parses it with Integer.parseInt. In the verify path the digits are already guaranteed. The detection method, though, accepts any string, and without that guard an input like "5X12" would throw NumberFormatException. The range constants are plain ints, and the brand constants are non-final statics, so I use if chains rather than a switch, which would not compile with non-constant case labels.

Here is an example with "5500000000000004". The Luhn total is 4 from the last digit, plus 5 from the second, plus 1 for the doubled leading 5, which makes 10, so verifyPAN returns 0 today. Under the new overload it still returns 0 with MASTERCARD, because 55 is in range and there are 16 digits. With VISA it returns 14, the "Visa prefix must be 4" entry. getBrandIdFromPAN gives MASTERCARD for it.

Another example is "4222222222222", thirteen digits long. It has six pairs worth 6 each plus the unpaired leading 4, so the total is 40 and verifyPAN gives 0. With VISA the new check also gives 0, since 13 is an allowed Visa length. With AMEX it gives 15. "4111111111111111" checked as AMEX gives 15, where today nothing objects.

The tests should pin the valid cases above returning 0 per brand. They should also pin each prefix code and each length code, for example a Luhn-valid 15-digit number starting with 4 under VISA giving 24. The JCB split needs coverage: a 2131 prefix with 16 digits gives 30, and a 35 prefix with 15 digits gives 29. The test should also confirm that a plain failure such as a bad checksum or a short number is returned unchanged before any brand rule runs. For detection, the overlap cases 34, 36, 300, 305 versus 306, and 35 are the important ones, along with null and a non-digit prefix giving UNKNOWN. The instance method needs one case with brand "MAES" and a non-51-55 number, which must pass when its Luhn sum is valid.

Nothing existing changes behaviour. verifyPAN(String), verifyPAN(), getBrandId and the message arrays keep their results, so every current caller compiles and gets what it got before. The class header comment and the panError comment are updated so they describe the new codes accurately.

@@ -3,7 +3,8 @@
  * strings, and checks it. The accessors prefer the explicit pan and expdate fields and fall back
  * to parsing track2. The static verify methods return numeric codes that index the panError,
  * trackError and expdateError message arrays. The brand strings map to the int constants declared
- * further down.
+ * further down. A PAN can also be checked against its brand's prefix and length rules, whose
+ * failures use the prefix and length entries of panError.
  */
 package com.torlazo.pay;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Three spellings map to MASTERCARD, and the match ignores case. Any unmatched value, null
-	 * included, gives LOCALDEBIT, and JCB is never returned.
+	 * included, gives LOCALDEBIT, and JCB is never returned. getBrandIdFromPAN works the brand out
+	 * from the PAN's leading digits instead and can give JCB.
 	 */
 	public final static int getBrandId(String _brand) {
 		if ("ECRD".equalsIgnoreCase(_brand))
@@ -93,6 +95,46 @@
 	}
 
 	/**
+	 * Works out the brand from the leading digits of the PAN alone, using the prefixes named in
+	 * panError: 4 is VISA, 51-55 is MASTERCARD, 34 or 37 is AMEX, 6011 is DISCOVERY, 36, 38 or
+	 * 300-305 is DINERS, and any other 3, 2131 or 1800 is JCB. Amex and Diners prefixes are tested
+	 * before the bare JCB prefix 3. A null, empty or unmatched PAN gives UNKNOWN.
+	 */
+	public final static int getBrandIdFromPAN(String inPAN) {
+		if (inPAN == null || inPAN.length() == 0)
+			return UNKNOWN;
+		if (inPAN.startsWith("4"))
+			return VISA;
+		if (prefixInRange(inPAN, 2, 51, 55))
+			return MASTERCARD;
+		if (inPAN.startsWith("34") || inPAN.startsWith("37"))
+			return AMEX;
+		if (inPAN.startsWith("6011"))
+			return DISCOVERY;
+		if (inPAN.startsWith("36") || inPAN.startsWith("38")
+				|| prefixInRange(inPAN, 3, 300, 305))
+			return DINERS;
+		if (inPAN.startsWith("3") || inPAN.startsWith("2131")
+				|| inPAN.startsWith("1800"))
+			return JCB;
+		return UNKNOWN;
+	}
+
+	/**
+	 * True when the first digits characters are all digits and, read as a number, lie between low
+	 * and high inclusive. A shorter PAN or a non-digit prefix gives false.
+	 */
+	private static boolean prefixInRange(String inPAN, int digits, int low, int high) {
+		if (inPAN.length() < digits)
+			return false;
+		for (int i = 0; i < digits; i++)
+			if (inPAN.charAt(i) < 48 || inPAN.charAt(i) > 57)
+				return false;
+		int prefix = Integer.parseInt(inPAN.substring(0, digits));
+		return prefix >= low && prefix <= high;
+	}
+
+	/**
 	 * Masks all but the last four characters, so "4111111111111111" becomes "############1111". A
 	 * PAN of four characters or fewer is returned unchanged.
 	 */
@@ -236,6 +278,17 @@
 
 	public final int verifyPAN() {
 		return verifyPAN(getPan());
+	}
+
+	/**
+	 * Checks the PAN against the rules of the brand field. "MAES" maps to MASTERCARD in getBrandId,
+	 * but Maestro numbers do not follow the 51-55 prefix, so for that brand only the plain checks
+	 * of verifyPAN() apply.
+	 */
+	public final int verifyPANForBrand() {
+		if ("MAES".equalsIgnoreCase(brand))
+			return verifyPAN(getPan());
+		return verifyPAN(getPan(), getBrandId());
 	}
 
 	/**
@@ -269,6 +322,54 @@
 			total += (1 * Character.getNumericValue(inPAN.charAt(0)));
 		}
 		return (total % 10);
+	}
+
+	/**
+	 * Runs verifyPAN(String) and returns its code when it is not 0. Otherwise it applies the
+	 * prefix and length rules of the brand id and returns the matching panError index: 13 to 17
+	 * or 19 for a prefix that does not belong to the brand, 23 to 27, 29 or 30 for a wrong length.
+	 * JCB cards with prefix 2131 or 1800 need 15 digits, other JCB cards with prefix 3 need 16.
+	 * Any other brand id, LOCALDEBIT and UNKNOWN included, gets no extra rules.
+	 */
+	public final static int verifyPAN(String inPAN, int brandId) {
+		int rc = verifyPAN(inPAN);
+		if (rc != 0)
+			return rc;
+		int len = inPAN.length();
+		if (brandId == MASTERCARD) {
+			if (!prefixInRange(inPAN, 2, 51, 55))
+				return 13;
+			return len == 16 ? 0 : 23;
+		}
+		if (brandId == VISA) {
+			if (!inPAN.startsWith("4"))
+				return 14;
+			return (len == 13 || len == 16) ? 0 : 24;
+		}
+		if (brandId == AMEX) {
+			if (!inPAN.startsWith("34") && !inPAN.startsWith("37"))
+				return 15;
+			return len == 15 ? 0 : 25;
+		}
+		if (brandId == DISCOVERY) {
+			if (!inPAN.startsWith("6011"))
+				return 16;
+			return len == 16 ? 0 : 26;
+		}
+		if (brandId == DINERS) {
+			if (!inPAN.startsWith("36") && !inPAN.startsWith("38")
+					&& !prefixInRange(inPAN, 3, 300, 305))
+				return 17;
+			return len == 14 ? 0 : 27;
+		}
+		if (brandId == JCB) {
+			if (inPAN.startsWith("2131") || inPAN.startsWith("1800"))
+				return len == 15 ? 0 : 30;
+			if (inPAN.startsWith("3"))
+				return len == 16 ? 0 : 29;
+			return 19;
+		}
+		return 0;
 	}
 
 	public final int verifyExpDate() {
@@ -403,7 +504,9 @@
 
 	/**
 	 * Indexed by the verifyPAN return codes: 0 is success, 1 to 9 are checksum failures, 10 is
-	 * null, 11 is non-numeric and 31 is too short.
+	 * null, 11 is non-numeric and 31 is too short. The brand-aware verifyPAN(String, int) also
+	 * returns 13 to 17 and 19 for a wrong prefix, and 23 to 27, 29 and 30 for a wrong length.
+	 * Indices 12, 18, 20 to 22 and 28 are never returned.
 	 */
 	public static final String[] panError = { "Hee Hee.  No error here!",
 			"Invalid PAN, check sum failed", "Invalid PAN, Check sum failed",
